The mapping from a user response to a rental order model handles every order field twice: once as a mutable variable starting at an empty string, and again as an assignment inside nested conditions. The two lists are ordered differently, and if an assignment is forgotten, the code still compiles and the field is silently empty. Please simplify this so that each order field is determined in one place and is not mutable afterwards. Results must stay exactly as they are, including the empty strings for missing data and the exceptions for a missing or empty orders array.

The order part of this function works in two passes. First it declares 29 mutable String variables, from id down to genreTitle, each set to an empty string. Then, if data is a JSON object and the conversion gives a non-null orderObj, it assigns all 29 again from the matching RentalOrderDTO properties. Every field therefore has a declaration and an assignment that sit far apart, and a reader has to pair them by name to learn what a field can hold.

The two lists do not even follow the same order. The declarations start with id, price, currency, firstname and lastname, while the assignments start with id, countryCode, firstname, lastname and price. Checking that nothing is missing means searching for each name instead of reading two columns side by side. That is tedious with 29 fields, and it gets worse with each field that is added.

The real weakness is what happens when the pairing breaks. Suppose someone adds a variable with an empty default and forgets the assignment inside the inner condition. The code still compiles, because the variable has a value, and the field is simply empty for every order. Nothing distinguishes that mistake from an order that really lacks the field. I want the structure to rule this out, so that a field cannot exist without its source being stated.

The default is also expressed twice. The variable starts as an empty string, and the assignment ends in an elvis operator with an empty string as well. The first covers the case of no order at all, and the second covers an order whose property is null. A safe call on a nullable order covers both cases in one expression, because orderObj?.price ?: "" gives the empty string whether orderObj is null or its price is null.

The null handling inside the inner condition is inconsistent too. After the check that orderObj is not null, rentalOrderId, paymentGateway and paymentMethod are read with a plain dot, while the other 26 properties are read with a safe call that has no effect there. Once orderObj is a nullable value at function level, the safe call is necessary on every line, and all 29 lines can take the same form for a reason.

So I make orderObj the result of an if expression. When data is present and is a JSON object, the branch parses the text, takes the first entry of rental_orders and ends with the DataUtil conversion as its value. Otherwise the expression is null. I declare the type as RentalOrderDTO? so that it is plain at the declaration that there may be no order. After that, each field becomes a val with its source and its fallback on one line.

I considered keeping the declarations where they are and only changing them to val with deferred initialisation. Kotlin would then insist on an assignment on every path, which does catch a forgotten field. However, it would need a second set of 29 empty-string assignments for the path with no data, and another for a null conversion result. That makes the duplication worse in order to gain the check.

Another option is to drop the locals and write the expressions directly as arguments where the model is built. I prefer not to. The names still say what each value is, and the construction further down probably depends on argument position, so plain names are easier to check there than long expressions. Keeping the same local names and the String type also means that the code which uses them does not have to change.

Splitting the parsing into a private function would work as well, but I see little benefit. The block is only a few statements long, has one use, and reads data from the same receiver. An if expression already gives it a clear boundary and a single result. If a second mapping ever needs the first rental order, extracting the block then is easy, because it no longer touches any variables outside itself.

Take an order whose price is "9.99", whose currency is "USD" and whose thumbnail is null. Under the present lines, price starts as "" and is overwritten with "9.99", currency goes from "" to "USD", and thumbnail is overwritten with "" by its elvis operator. Under the new lines, price is "9.99", currency is "USD" and thumbnail is "" from the moment each is declared. The final values are the same, and only the intermediate states are gone.

Now take a response whose data is null. At present the outer condition is false, no assignment runs, and all 29 variables keep their initial "". With the new code the if expression takes the else branch, orderObj is null, and every safe call falls through to "". The same reasoning covers data that is a JSON array or a primitive, because the isJsonObject condition is unchanged. A null conversion result also ends in empty strings, since orderObj is null in that case too.

The exceptions need equal care, because the simplification must not soften them. With data equal to an object without rental_orders, getJSONArray throws a JSONException today, and it still does, as that call stays in the same branch. With an empty array, get(0) throws, again from the same statement. I deliberately do not switch to optJSONArray or a similar lenient call, even though a nullable orderObj would make that tempting, because callers would then receive an empty model instead of an exception.

A few comments need attention. The one about a null conversion result leaving the fields at their empty defaults describes a mechanism that disappears, so I replace it with one that states the rule for the values below it. The comment about data being missing or not an object still describes the outcome correctly, so it stays. The short headings for the show and genre details move along with their fields, because they still help to scan the list.

A test should pin down results rather than structure. One case should give every order property a distinct value and check each model field, which would expose a property read into the wrong name. Others should cover an order with some null properties, null data, and data that is not an object, all expecting empty strings. Two more should expect a JSONException for a missing rental_orders key and for an empty array. All of them should hold both before and after this change.

@@ -39,98 +39,56 @@
         message = this.message!!
     }
 
-    var id: String = ""
-    var price: String = ""
-    var currency: String = ""
-    var firstname: String = ""
-    var lastname: String = ""
-
-    var rentalProductId: String = ""
-    var rentalItemId: String = ""
-    var rentalStartAt: String = ""
-    var rentalEndAt: String = ""
-
-    var countryCode: String = ""
-    var correlatorId: String = ""
-
-    var paymentGateway: String = ""
-
-    var paymentMethod: String = ""
-
-    var itemId: String = ""
-    var itemType: String = ""
-    var titleAr: String = ""
-    var titleEn: String = ""
-    var thumbnail: String = ""
-
-    var seasonId: String = ""
-    var seasonTitleAr: String = ""
-    var seasonTitleEn: String = ""
-
-    var showId: String = ""
-    var showTitleAr: String = ""
-    var showTitleEn: String = ""
-    var showThumbnail: String = ""
-
-    var showIsRadio: String = ""
-    var channelIsRadio: String = ""
-
-    var genreId: String = ""
-    var genreTitle: String = ""
-
     // When data is missing or is not an object, every order field stays empty, while success and
     // message still come from the envelope.
-    if (this.data != null && this.data!!.isJsonObject) {
+    val orderObj: RentalOrderDTO? = if (this.data != null && this.data!!.isJsonObject) {
         val json: String = this.data.toString()
         val jsonObject = JSONObject(json)
         val ordersArray = jsonObject.getJSONArray("rental_orders")
         // Only the first order is read, and any further entries are ignored.
         val order = ordersArray.get(0)
-        val orderObj =
-            DataUtil.convertJsonArrayToObject(order.toString(), RentalOrderDTO::class.java)
-        // A null conversion result leaves all order fields at their empty defaults.
-        if (orderObj != null) {
-            id = orderObj.rentalOrderId ?: ""
-            countryCode = orderObj?.countryCode ?: ""
-            firstname = orderObj?.firstname ?: ""
-            lastname = orderObj?.lastname ?: ""
-            price = orderObj?.price ?: ""
-            currency = orderObj?.currency ?: ""
-            correlatorId = orderObj?.correlatorId ?: ""
-            paymentGateway = orderObj.paymentGateway ?: ""
-            paymentMethod = orderObj.paymentMethod ?: ""
-            rentalProductId = orderObj?.rentalProductId ?: ""
-            rentalItemId = orderObj?.rentalItemId ?: ""
-            itemId = orderObj?.itemId ?: ""
-            itemType = orderObj?.itemType ?: ""
-            rentalStartAt = orderObj?.rentalStartAt ?: ""
-            rentalEndAt = orderObj?.rentalEndAt ?: ""
+        DataUtil.convertJsonArrayToObject(order.toString(), RentalOrderDTO::class.java)
+    } else {
+        null
+    }
 
-            titleAr = orderObj?.titleAr ?: ""
-            titleEn = orderObj?.titleEn ?: ""
-            thumbnail = orderObj?.thumbnail ?: ""
+    // Without an order, or when the order lacks the field, each value below is an empty string.
+    val id: String = orderObj?.rentalOrderId ?: ""
+    val countryCode: String = orderObj?.countryCode ?: ""
+    val firstname: String = orderObj?.firstname ?: ""
+    val lastname: String = orderObj?.lastname ?: ""
+    val price: String = orderObj?.price ?: ""
+    val currency: String = orderObj?.currency ?: ""
+    val correlatorId: String = orderObj?.correlatorId ?: ""
+    val paymentGateway: String = orderObj?.paymentGateway ?: ""
+    val paymentMethod: String = orderObj?.paymentMethod ?: ""
+    val rentalProductId: String = orderObj?.rentalProductId ?: ""
+    val rentalItemId: String = orderObj?.rentalItemId ?: ""
+    val itemId: String = orderObj?.itemId ?: ""
+    val itemType: String = orderObj?.itemType ?: ""
+    val rentalStartAt: String = orderObj?.rentalStartAt ?: ""
+    val rentalEndAt: String = orderObj?.rentalEndAt ?: ""
 
-            seasonId = orderObj?.seasonId ?: ""
-            seasonTitleAr = orderObj?.seasonTitleAr ?: ""
-            seasonTitleEn = orderObj?.seasonTitleEn ?: ""
+    val titleAr: String = orderObj?.titleAr ?: ""
+    val titleEn: String = orderObj?.titleEn ?: ""
+    val thumbnail: String = orderObj?.thumbnail ?: ""
 
+    val seasonId: String = orderObj?.seasonId ?: ""
+    val seasonTitleAr: String = orderObj?.seasonTitleAr ?: ""
+    val seasonTitleEn: String = orderObj?.seasonTitleEn ?: ""
 
-            // show details
-            showId = orderObj?.showId ?: ""
-            showTitleAr = orderObj?.showTitleAr ?: ""
-            showTitleEn = orderObj?.showTitleEn ?: ""
-            showThumbnail = orderObj?.showThumbnail ?: ""
+    // show details
+    val showId: String = orderObj?.showId ?: ""
+    val showTitleAr: String = orderObj?.showTitleAr ?: ""
+    val showTitleEn: String = orderObj?.showTitleEn ?: ""
+    val showThumbnail: String = orderObj?.showThumbnail ?: ""
 
+    val showIsRadio: String = orderObj?.showIsRadio ?: ""
+    val channelIsRadio: String = orderObj?.channelIsRadio ?: ""
 
-            showIsRadio = orderObj?.showIsRadio ?: ""
-            channelIsRadio = orderObj?.channelIsRadio ?: ""
-
-            // genre details
-            genreId = orderObj?.genreId ?: ""
-            genreTitle = orderObj?.genreTitle ?: ""
-        }
-
-    }
+    // genre details
+    val genreId: String = orderObj?.genreId ?: ""
+    val genreTitle: String = orderObj?.genreTitle ?: ""
 
     // The raw message is kept apart from message, which may instead hold a detail or error text.
     val responseMessage: String = this.message ?: ""
